In the goods collection screen, tapping the delete button removes every checked entry straight away with no confirmation. A stray tap in edit mode can wipe out saved goods, and the user never learns how many entries are about to go. Delete should first ask for confirmation and state the number of selected goods. Cancelling should leave the selection untouched. Only the goods the user confirmed should be deleted on the server and dropped from the list, and the same selection should not be sent twice while the request is still running.

Today the delete button's listener scans `listBean` for any bean whose `isChecked()` is true. If it finds one it calls `deleteHttpData()` right away; otherwise it shows the "请您选择要删除的商品" toast. `deleteHttpData` clears `requestParams`, walks `listBean` a second time to gather the checked beans into `listBeanDelete`, serialises them with Gson into `delCode`, adds the token and posts the request. When the success callback arrives, it walks `listBean` once more and removes every bean that is checked at that moment, then shows "删除数据成功" and refreshes the adapter.

The missing piece is a pause between the tap and the irreversible request. Deleting collected goods on the server cannot be undone from this screen, and the only safeguard is the "at least one checked" test. With ten rows a page and check boxes on every row, one careless tap on the delete button fires the request. Nothing shows how many goods are involved either, and after scrolling that count is easy to lose track of.

A second weakness sits in how the success path decides what to remove. It does not remove the beans that were sent. It removes whatever is checked when the response comes back. Edit mode keeps the rows interactive, so the user can check or uncheck rows while the request is in flight. Suppose the list is [A checked, B, C checked]. The request sends A and C. If the user checks B before the response lands, the loop in `callBackForServerSuccess` removes A, B and C. B then vanishes from the screen although the server never deleted it, and it reappears on the next reload. The delete button also stays live during the request, so a second tap sends the same A and C again.

I want the button to gather the checked beans once. With none it keeps the existing toast. With some it shows a dialog saying "确定要删除选中的N件商品吗？", with a 确定 button and a 取消 button. Cancelling just closes the dialog, so the checks and edit mode stay as they were. Confirming hands that exact list to the delete request, so what the user agreed to is what gets sent and, later, what gets removed.

For the dialog I use the platform's `AlertDialog.Builder` with a `DialogInterface.OnClickListener` for the positive button. The file already imports `View.OnClickListener` as plain `OnClickListener`, so I write the dialog listener type as `DialogInterface.OnClickListener` to keep the two apart. Both `AlertDialog` and `DialogInterface` need imports. I considered routing the confirmation through `ToastUtil` or some project dialog helper, but a toast cannot ask a question, and I would rather not lean on helpers whose signatures I would have to guess. The stock dialog is enough.

The checked-bean scan becomes a small private method, `getCheckedBeans`. The button's listener uses it to decide between the toast and the dialog, and the same list is what reaches the request. This replaces two near-identical loops, the `have` scan in the listener and the `listBeanDelete` loop in `deleteHttpData`, with one. It also means the count in the dialog and the beans in `delCode` cannot drift apart.

`deleteHttpData` therefore takes the list as a parameter instead of building it. It still clears `requestParams` first, so the paging keys left over from the last `getHttpData` call are dropped, and it still puts `delCode` and `token` exactly as before. The JSON shape sent to the server does not change: it is still a Gson array of whole beans, just built from the confirmed list. The parameter is final because the anonymous `ResultHandler` reads it in the success callback.

In the success callback I keep the existing index-stepping loop, which re-examines slot i after a removal, but change its test from `isChecked()` to `listBeanDelete.contains(...)`. `contains` relies on `equals`. If the bean does not override it, that is identity, and the removed rows are exactly the objects that were sent. If it does override it, probably by some code, the outcome is the same for rows from the same load. For [A checked, B, C checked], with B checked mid-flight, the new loop removes A and C and leaves B on screen, still checked, ready for another round.

To stop the same selection going out twice, I disable `btnDelete` just before `excutePosetRequest` and enable it again in every outcome. The success path re-enables it after the list is trimmed. The delete handler currently overrides only `callBackForServerSuccess`, so I also override `callBackForServerFailed` and `callBackForGetDataFailed`. Each of these calls `super` first and then re-enables the button. Because the handler compiles today without those overrides, they have default bodies in `ResultHandler`, and calling `super` keeps whatever those defaults do, most likely an error message. The visibilities match the ones used in `getHttpData`: public for the first, protected for the second. A failed delete leaves the checks in place, so the user can simply confirm again.

There are a few edge cases. If the user leaves edit mode with the header's "取消" while a delete is running, the button is hidden and a reload from page 0 starts. The later delete response then runs its loop against fresh bean objects, which probably do not match by identity, so nothing extra is removed, and the reload has already brought the server's state. The button is re-enabled either way, so the next edit session starts with a working button. If every row is checked and the delete succeeds, the list empties and the existing empty view takes over. Edit mode stays on, as the existing comment says, and I keep that.

The header comment at the top of the class says `deleteHttpData` "sends the checked beans", which becomes imprecise. I reword it to describe the confirmation step, the fact that the confirmed beans are what gets sent and removed, and the disabled button during the request. The comment over `delCode` becomes "confirmed beans". The comment over the removal loop gets a new example that matches the identity-based test, and I fix the listener's comment to describe the confirmation.

Visible differences for a user: a dialog now appears before any delete request, a cancel sends nothing, and the delete button is briefly disabled while the request runs. The toast for an empty selection, the success toast text, the request URL, the parameter names and the token source are unchanged. The one existing usage that opens this activity in a test only opens the screen, so it should not be affected.

A test should pin down several things. Tapping delete with nothing checked shows the existing toast and no dialog. Tapping it with two checked beans shows a dialog whose message names 2. Choosing 取消 sends no request and keeps both beans checked. Choosing 确定 sends a `delCode` holding exactly those two beans. Checking a third row before a simulated success leaves that row in `listBean`. Finally, `btnDelete.isEnabled()` is false while the request is pending and true after success and after either failure callback.

@@ -4,11 +4,15 @@
  * page 0 replaces the list and any higher page appends to it. Pull-down resets to page 0, pull-up
  * moves forward, and a failed fetch steps the page back. The header's right-hand text switches an
  * edit mode that disables paging and shows the delete button, and leaving that mode reloads from
- * page 0. deleteHttpData sends the checked beans as JSON and, on success, removes them from
- * listBean, the list behind the adapter.
+ * page 0. Pressing delete first asks the user to confirm how many checked goods will go;
+ * deleteHttpData then sends exactly those confirmed beans as JSON and, on success, removes them
+ * from listBean, the list behind the adapter. The delete button stays disabled while that
+ * request runs.
  */
 package com.raldeno.zhenhao.my.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -134,17 +138,12 @@
         btnDelete.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Looks for any checked bean, so the delete request is sent only when at least one
-                // entry is selected; otherwise a toast asks the user to pick goods.
-                boolean have = false;
-                for (int i = 0; i < listBean.size(); i++) {
-                    if (listBean.get(i).isChecked()) {
-                        have = true;
-                        break;
-                    }
-                }
-                if (have) {
-                    deleteHttpData();
+                // Collects the checked beans once; with at least one selected the user is asked to
+                // confirm, and only a confirmation sends the request for exactly these beans.
+                // Otherwise a toast asks the user to pick goods.
+                ArrayList<GoodsCollectBean> selected = getCheckedBeans();
+                if (selected.size() > 0) {
+                    showDeleteConfirm(selected);
                 } else {
                     ToastUtil.showToast(MyCollectionGoodsActivity.this, "请您选择要删除的商品");
                 }
@@ -233,44 +232,82 @@
                 });
     }
 
-    private void deleteHttpData() {
+    private ArrayList<GoodsCollectBean> getCheckedBeans() {
+        ArrayList<GoodsCollectBean> checked = new ArrayList<GoodsCollectBean>();
+        for (int i = 0; i < listBean.size(); i++) {
+            if (listBean.get(i).isChecked()) {
+                checked.add(listBean.get(i));
+            }
+        }
+        return checked;
+    }
+
+    private void showDeleteConfirm(final ArrayList<GoodsCollectBean> selected) {
+        // Cancelling only closes the dialog, so the checks and edit mode stay as they are.
+        new AlertDialog.Builder(MyCollectionGoodsActivity.this)
+                .setTitle("删除收藏")
+                .setMessage("确定要删除选中的" + selected.size() + "件商品吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        deleteHttpData(selected);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void deleteHttpData(final ArrayList<GoodsCollectBean> listBeanDelete) {
         // Reuses the map and task from the last getHttpData call; clearing drops the paging keys
         // so that only the delete parameters are sent.
         requestParams.clear();
-        ArrayList<GoodsCollectBean> listBeanDelete = new ArrayList<GoodsCollectBean>();
-        listBeanDelete.clear();
-        for (int i = 0; i < listBean.size(); i++) {
-            if (listBean.get(i).isChecked()) {
-                listBeanDelete.add(listBean.get(i));
-            }
-        }
-        // delCode holds the whole checked beans serialized by Gson as a JSON array, not just their
-        // ids.
+        // delCode holds the whole confirmed beans serialized by Gson as a JSON array, not just
+        // their ids.
         requestParams.put("delCode", new Gson().toJson(listBeanDelete));
         System.out.println(new Gson().toJson(listBeanDelete));
         // This token comes from getSysUser().getToken(), while the list request uses getTokens().
         requestParams.put("token", ZhenhaoApplication.getInstance().getSysUser().getToken());
         System.out.println("地址：" + ServerUrlConstant.COLLECT_DELECTCOLLECTPRO.getMethod());
+        // Disabled until the request finishes, so the same selection cannot be sent twice.
+        btnDelete.setEnabled(false);
         raldenoAsyncTask.excutePosetRequest(ServerUrlConstant.COLLECT_DELECTCOLLECTPRO.getMethod(), requestParams,
                 new ResultHandler() {
 
                     @Override
                     public void callBackForServerSuccess(String result) {
 
-                        // Stepping i back after a removal re-examines the element that moved into
-                        // slot i. Example: for [A checked, B checked, C], A is removed, B moves to
-                        // index 0 and is removed, then C stays.
+                        // Only the beans that were sent are removed, even if the user changed the
+                        // checks while the request ran. Stepping i back after a removal
+                        // re-examines the element that moved into slot i. Example: with [A, B]
+                        // sent from [A, B, C], A is removed, B moves to index 0 and is removed,
+                        // then C stays even if it was checked meanwhile.
                         for (int i = 0; i < listBean.size(); i++) {
-                            if (listBean.get(i).isChecked()) {
+                            if (listBeanDelete.contains(listBean.get(i))) {
                                 listBean.remove(i);
                                 i--;
                             }
                         }
+                        btnDelete.setEnabled(true);
                         ToastUtil.showToast(MyCollectionGoodsActivity.this, "删除数据成功");
                         // Edit mode stays on after a delete, so the remaining rows keep their
                         // selectors.
                         goodsAdapter.notifyDataSetChanged();
                     }
+
+                    @Override
+                    public void callBackForServerFailed(String result) {
+                        super.callBackForServerFailed(result);
+                        // The checks stay in place, so the user can confirm the same selection
+                        // again.
+                        btnDelete.setEnabled(true);
+                    }
+
+                    @Override
+                    protected void callBackForGetDataFailed(String result) {
+                        super.callBackForGetDataFailed(result);
+                        btnDelete.setEnabled(true);
+                    }
                 });
     }
 }
